When a background upload fails, the log shows only "EntryStore : upload failed" and the exception. It does not say which destination was uploading, what else was queued or what happened to the store just before. Other quiet events leave no trace either: a pending task replaced by a newer save, a release refused because an upload is running, a destination cleared or the whole store reset. Failures should name the destination and come with a short record of recent store activity and current state. That summary should also be available on demand, so that a refused release can be explained.

The store does three jobs. It remembers which revisions are cached, it keeps one upload task per destination keyed by absolute path, and it runs queued uploads one after another on a single worker started through XFUtil.startTask. The worker polls the queue under the lock, runs the task outside it and catches RuntimeException. In the catch it calls DebugLog.error with the fixed text "EntryStore : upload failed". That is the only diagnostic in the class.

The gap is plain once I follow a failure. The worker holds only the UploadTask it polled. The queue stores bare tasks, and nothing in this class maps a task back to its destination, so the log cannot name the file that failed. Nothing records what came before either: how many uploads were waiting, whether a newer save had replaced the task, or whether clearTask or clear had just cancelled it.

Several paths change state with no trace at all. In addFile, tasks.put silently overwrites an existing task for the same key. The old task may still be in the queue, and it is neither cancelled nor mentioned. clearTask cancels a task and prunes revisions whose suffix after the path is all digits, with no record of how many it dropped. clear wipes everything. releaseAll returns false as soon as any task reports state 107, and the caller in SmartSaveCache only sees false. It cannot tell which destination blocked the release.

The state is spread over the revision set, the task map, the queue and the running flag, and the events interleave across threads. A plain log line per event would be easy to miss and would still lack context. What helps is a small bounded history of recent events kept inside the store, plus a method that renders the current state and that history as text. The upload failure log can then carry the whole picture, and SmartSaveCache can ask for the same text when releaseAll refuses.

I am limited in which logging calls I can use. The only DebugLog call in this class is the three-argument error form with a category, a message and a Throwable. I do not want to guess at other overloads, and inventing exceptions only to log a refused release would be noise. So the error log stays the single outbound log call, with a richer message, and every other event goes into the in-memory history. That history surfaces in the error message and through the on-demand summary. It logs nothing when no upload fails.

The history is a LinkedList of strings capped at a constant of 50 entries. The oldest entry drops when the cap is passed. Each entry is prefixed with System.currentTimeMillis() so the order and the gaps between events can be read back. Every mutation of the history happens while holding the store's monitor, the same lock that guards the other fields. The helper that appends is therefore documented as requiring the caller to hold the lock. It is called from the synchronized blocks already in place and from new synchronized blocks in the worker.

To name the destination in the worker, I keep an IdentityHashMap from queued task to its path. The map is filled when a task is queued and emptied when the worker polls it. Identity matters here because I do not know whether UploadTask overrides equals. Two tasks that compare equal must not collide. The private start method gains a path parameter. Its only caller is addFile, which already has the path in hand. Filling the map only in start, not in addFile, keeps it from growing for tasks created with start set to false, which are never queued. clear empties this map alongside the queue, so the two stay in step. clearTask leaves a cancelled task in the queue, as it does today, so its path entry stays until the worker polls it. That is correct.

The events recorded are these. A revision is cached, or was cached already, which addRevision can tell from the boolean HashSet.add returns without changing behaviour. A task is added or replaces an older one, and a replacement notes the older task's state. An upload is queued, with the queue length. The worker starts, goes idle, begins an upload, and ends in a given state or fails with the exception text. clearTask records whether a task was cancelled and how many revisions it forgot, counted in the existing iterator loop. clear records how many tasks, queued uploads and revisions it drops before clearing them. releaseAll records which key is uploading when it refuses, and how many tasks it released when it does not. clear deliberately leaves the history intact, so its comment about forgetting everything needs to say so.

For releaseAll I iterate the task map's entries instead of a copy of its values for the refusal check, so the key is at hand. The method is synchronized, so iterating the live map is safe. The check and its early return behave as before. The second loop over the copied list, which cancels and discards each task, is unchanged. Then clear runs as before.

A worked example makes the difference concrete. Suppose addRevision is called with path "/docs/a.hwp" and revision "3", and the upload's run throws. Today the log says "EntryStore : upload failed" with the stack trace, and nothing else. With the new lines, the history holds "cached revision 3 of /docs/a.hwp", "added task for /docs/a.hwp", "queued upload of /docs/a.hwp (1 waiting)", "started upload worker", "uploading /docs/a.hwp" and the failure line, each with a timestamp. The error message reads "EntryStore : upload of /docs/a.hwp failed" followed by the summary: worker state, queue length, revision count, each remaining task with its state, and that history.

A second example: releaseAll is called while the task for a destination reports state 107. Today it returns false with no record. With the new lines, it still returns false and changes nothing else, and the history gains "release refused: " followed by that destination's absolute key. Anyone holding the store can read that from the summary.

The summary method is synchronized. It reads the running flag, the queue size, the revision count, each task's key and getState value, and the history lines. The worker calls it from inside the catch, outside its own synchronized blocks. It takes the lock only briefly, so there is no lock-order concern. getState is already called under the store's lock in releaseAll, so calling it from the summary and on replacement follows the same pattern. The worker also takes the lock once more after a normal run to note the final state. That is brief and never nested with task execution.

None of this changes what callers of the store observe. needsCaching, addRevision, addFile, getTask, removeTask, hasTask, clearTask, clear and releaseAll keep their signatures, results and side effects. The one outward difference is the text of the failure log, which now names the path and carries the summary, and the new public method that returns the summary. The class comment gains a sentence saying the store keeps a short record of recent events.

A test should pin down a few things. The history never exceeds its cap after many additions, and the oldest entries go first. A run that throws produces a failure entry naming the destination passed to addFile. A replaced task produces a replacement entry, not a silent overwrite. releaseAll with a task in state 107 returns false and records the blocking key. clear empties the tasks, the queue, the path map and the revisions, but keeps the history.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,17 +18,30 @@
 /**
  * The revisions cached so far and the upload task of each destination. Tasks are keyed by the
  * destination's absolute path, as UploadTask removes them. Uploads run one at a time in the order
- * they were queued, so the last save of a file is the last one uploaded.
+ * they were queued, so the last save of a file is the last one uploaded. A short history of recent
+ * events is kept for diagnostics and reported with upload failures.
  */
 public class EntryStore {
+
+	private static final int HISTORY_SIZE = 50;
 
 	private final Set<String> revisions = new HashSet<String>();
 	private final Map<String, UploadTask> tasks = new HashMap<String, UploadTask>();
 	private final LinkedList<UploadTask> queue = new LinkedList<UploadTask>();
+	private final Map<UploadTask, String> queuedPaths = new IdentityHashMap<UploadTask, String>();
+	private final LinkedList<String> history = new LinkedList<String>();
 	private boolean running;
 
 	static String toKey(String path) {
 		return new XFile(path).getAbsolutePath();
+	}
+
+	/** Appends an event to the bounded history; the caller holds the lock. */
+	private void note(String event) {
+		history.add(System.currentTimeMillis() + " " + event);
+		if (history.size() > HISTORY_SIZE) {
+			history.removeFirst();
+		}
 	}
 
 	/**
@@ -41,7 +55,11 @@
 	/** Records a cached revision and queues its upload. */
 	public void addRevision(XFile file, String path, String rev, boolean start) {
 		synchronized (this) {
-			revisions.add(path + rev);
+			if (revisions.add(path + rev)) {
+				note("cached revision " + rev + " of " + path);
+			} else {
+				note("revision " + rev + " of " + path + " was cached already");
+			}
 		}
 		addFile(file, path, start);
 	}
@@ -50,37 +68,55 @@
 	public void addFile(XFile file, String path, boolean start) {
 		UploadTask task = new UploadTask(file, path);
 		synchronized (this) {
-			tasks.put(toKey(path), task);
+			UploadTask previous = tasks.put(toKey(path), task);
+			if (previous != null) {
+				note("replaced task for " + path + " in state " + previous.getState());
+			} else {
+				note("added task for " + path);
+			}
 		}
 		SmartSaveManager.getInstance().registerUpload(file, task, path, false);
 		if (start) {
-			start(task);
-		}
-	}
-
-	private void start(UploadTask task) {
+			start(task, path);
+		}
+	}
+
+	private void start(UploadTask task, String path) {
 		synchronized (this) {
 			queue.add(task);
+			queuedPaths.put(task, path);
+			note("queued upload of " + path + " (" + queue.size() + " waiting)");
 			if (running) {
 				return;
 			}
 			running = true;
+			note("started upload worker");
 		}
 		XFUtil.startTask(new Runnable() {
 			public void run() {
 				while (true) {
 					UploadTask next;
+					String nextPath;
 					synchronized (EntryStore.this) {
 						next = queue.poll();
 						if (next == null) {
 							running = false;
+							note("upload worker idle");
 							return;
 						}
+						nextPath = queuedPaths.remove(next);
+						note("uploading " + nextPath);
 					}
 					try {
 						next.run();
+						synchronized (EntryStore.this) {
+							note("upload of " + nextPath + " ended in state " + next.getState());
+						}
 					} catch (RuntimeException e) {
-						DebugLog.error(DebugCategory.WEBTOP, "EntryStore : upload failed", e);
+						synchronized (EntryStore.this) {
+							note("upload of " + nextPath + " failed: " + e);
+						}
+						DebugLog.error(DebugCategory.WEBTOP, "EntryStore : upload of " + nextPath + " failed\n" + getDiagnostics(), e);
 					}
 				}
 			}
@@ -105,21 +141,30 @@
 		if (task != null) {
 			task.setCancelled(true);
 		}
+		int dropped = 0;
 		for (Iterator<String> it = revisions.iterator(); it.hasNext();) {
 			String key = it.next();
 			if (key.startsWith(path) && key.substring(path.length()).matches("\\d*")) {
 				it.remove();
-			}
-		}
-	}
-
-	/** Cancels every upload and forgets everything; the cache files stay. */
+				dropped++;
+			}
+		}
+		note("cleared " + path + ": " + (task != null ? "cancelled task, " : "no task, ") + dropped
+				+ " revision(s) forgotten");
+	}
+
+	/**
+	 * Cancels every upload and forgets everything but the diagnostic history; the cache files stay.
+	 */
 	public synchronized void clear() {
+		note("cleared store: cancelled " + tasks.size() + " task(s), dropped " + queue.size()
+				+ " queued upload(s) and " + revisions.size() + " revision(s)");
 		for (UploadTask task : tasks.values()) {
 			task.setCancelled(true);
 		}
 		tasks.clear();
 		queue.clear();
+		queuedPaths.clear();
 		revisions.clear();
 	}
 
@@ -129,17 +174,38 @@
 	 * @return false (and nothing changed) while an upload runs
 	 */
 	public synchronized boolean releaseAll() {
+		for (Map.Entry<String, UploadTask> entry : tasks.entrySet()) {
+			if (entry.getValue().getState() == 107) {
+				note("release refused: " + entry.getKey() + " is uploading");
+				return false;
+			}
+		}
 		List<UploadTask> list = new ArrayList<UploadTask>(tasks.values());
-		for (UploadTask task : list) {
-			if (task.getState() == 107) {
-				return false;
-			}
-		}
 		for (UploadTask task : list) {
 			task.setCancelled(true);
 			task.discard();
 		}
+		note("released " + list.size() + " task(s)");
 		clear();
 		return true;
 	}
+
+	/**
+	 * Describes the worker, the queue, the tasks with their states and the recent events, oldest
+	 * first, for error reports.
+	 */
+	public synchronized String getDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("EntryStore : worker ").append(running ? "running" : "idle");
+		sb.append(", ").append(queue.size()).append(" queued, ");
+		sb.append(revisions.size()).append(" revision(s) cached\n");
+		for (Map.Entry<String, UploadTask> entry : tasks.entrySet()) {
+			sb.append("  task ").append(entry.getKey()).append(" state ")
+					.append(entry.getValue().getState()).append('\n');
+		}
+		for (String event : history) {
+			sb.append("  ").append(event).append('\n');
+		}
+		return sb.toString();
+	}
 }
